Opening the QR code screen does more work than showing the code requires. Each time a code is drawn, with or without the user's icon, the finished bitmap is also encoded as a full PNG in memory, and nothing ever uses the result. That costs time and allocations just before the image appears, which is when the user is waiting for it. The screen should do only the work needed to put the code on display, in every case it handles. The codes shown, the fallback to a plain code and the handling of encoding failures must stay as they are.

Every path that draws a code here has the same shape. It builds a bitmap, creates a ByteArrayOutputStream called baos, compresses the bitmap into it as PNG at 100, and then hands the bitmap itself to mCodeIv. Nothing reads baos afterwards. It is a local inside the try block, so it becomes garbage as soon as the block ends. The image view takes the bitmap, not the bytes, so the compression contributes nothing to what appears on screen.

The waste is not trivial. PNG is lossless, so the 100 does not make the encoder cheaper; it still has to walk and deflate every pixel. The stream starts small and grows by copying its buffer, which leaves extra arrays for the collector. The plain code is built directly in initCode, which initView calls, so this probably runs on the main thread while the screen is opening. The icon loader's callbacks probably arrive on the main thread too. UserInfoActivity creates an intent for this screen in two places, so it is an ordinary stop in the profile flow and the cost recurs on each visit.

Two example inputs make it concrete. With me false and content "abc", the present code builds bmp, encodes all of it into baos, drops baos and sets bmp on the view. Afterwards it builds bmp and sets it. If that bitmap happened to be 400 by 400 at four bytes a pixel, the encoder would be chewing through 640,000 bytes of pixel data for no reader. With me true, a non-empty icon URL and a load that succeeds, createCode returns a bitmap which today is also compressed before being shown; afterwards it goes straight to mCodeIv. In both cases the view receives the same bitmap as before.

The smallest fix would be to drop the compression wherever it stands. I want to go slightly further, because the plain code is produced by three identical blocks: when me is false, when the icon URL is empty, and when the icon load fails. The pointless encode sits in all three, which looks like the result of copying. Putting that sequence into one private method, showPlainCode, means the cost of drawing a plain code is decided in a single place and cannot linger in one branch after being fixed in another.

I also considered moving the generation to a background thread. That would hide the encode instead of eliminating it, and it would bring new questions: the view would be empty for a while on the plain path, and a result could arrive after the activity has gone. Doing less work is the better first step, and it keeps the order of events on the plain path intact. If building the QR bitmap itself proves slow, threading can be judged separately, on its own cost.

Failure handling has to survive the move. The three plain blocks catch WriterException and UnsupportedEncodingException and print the stack trace, so showPlainCode does the same, and the view still stays empty when encoding fails. The icon path catches only WriterException and keeps doing so; it uses createCode with the loaded image, so it does not belong in the shared method. The plain bitmap is still stored in bmp, while the icon version stays in its local variable.

One subtle difference is that compress would have thrown on a null or recycled bitmap, whereas setImageBitmap accepts null and simply clears the view. I expect Code to return a live bitmap or throw, so this should not arise, but it is worth checking in that class. The ByteArrayOutputStream import loses its last use and goes too, while the import for UnsupportedEncodingException is still needed.

A test should pin down that the image view ends up with a bitmap in four situations: me false, me true with an empty URL, me true with a failed load, and me true with a loaded icon. The first three should decode to content and leave the shown bitmap in bmp. It would also be useful to check, with a stubbed bitmap, that compress is never called on any of those paths.

@@ -29,7 +29,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class UserInfoCodeActivity extends TabContentActivity {
@@ -75,6 +74,20 @@
         initCode();
     }
 
+    /**
+     * Builds the code without an icon and hands the bitmap straight to the image view.
+     */
+    private void showPlainCode(){
+        Code code = new Code();
+        try {
+            // If encoding fails the stack trace is printed and the image view stays empty.
+            bmp = code.createBitmap(code.Create2DCode(content));
+            mCodeIv.setImageBitmap(bmp);
+        } catch (WriterException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void OnResponse(NetParamsAttr netParamsAttr) {
 
@@ -85,29 +98,12 @@
         // plain code.
         Boolean me = getIntent().getBooleanExtra("me", false);
         if (!me){
-            Code code = new Code();
-            try {
-                // If encoding fails the stack trace is printed and the image view stays empty.
-                bmp = code.createBitmap(code.Create2DCode(content));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                mCodeIv.setImageBitmap(bmp);
-            } catch (WriterException | UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            showPlainCode();
         }else{
             String url = HayApp.getInstance().mUserInfo.getUserInfoValue(UserAttrName.userIcon);
             // An empty or null icon URL gives the same plain code as the not-me branch.
             if (TextUtils.isEmpty(url)){
-                Code code = new Code();
-                try {
-                    bmp = code.createBitmap(code.Create2DCode(content));
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    mCodeIv.setImageBitmap(bmp);
-                } catch (WriterException | UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                showPlainCode();
             }else {
                 // Loading is asynchronous, so the image view stays empty until one of the
                 // callbacks sets it.
@@ -123,8 +119,6 @@
                                 // The content is encoded together with the loaded icon; only
                                 // WriterException is caught on this path.
                                 Bitmap bitmap = code.createCode(content,loadedImage);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                                 mCodeIv.setImageBitmap(bitmap);
                             } catch (WriterException e) {
                                 e.printStackTrace();
@@ -137,15 +131,7 @@
                         super.onLoadingFailed(imageUri, view, failReason);
                         // A failed icon load falls back to the plain code, so the user still gets
                         // a code without the icon.
-                        Code code = new Code();
-                        try {
-                            bmp = code.createBitmap(code.Create2DCode(content));
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            mCodeIv.setImageBitmap(bmp);
-                        } catch (WriterException | UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        showPlainCode();
                     }
                 });
             }
